The canonicalisation algorithm enumeration says almost nothing about the algorithms it lists. To learn whether an algorithm keeps comments or is the exclusive form, callers compare raw short codes. The only numeric lookup goes by position, so turning a code back into an algorithm works only while the declarations happen to stay in code order. Nothing stops two entries from sharing a URI or a code.

Each algorithm should report whether it keeps comments and whether it is exclusive. It should be possible to look one up by its code, or by those two properties, without relying on declaration order. Duplicate URIs or codes should be refused when the enumeration is built.

The class is a hand-built type-safe enumeration with three instances: WITH_COMMENTS, WITHOUT_COMMENTS and EXCL_C14N. Each one carries a URI string, a short code and an ordinal. The private constructor assigns the ordinal from s_upperBound, grows s_typesArray by one and appends the instance. It also splices the instance into a circular list through m_prev and m_next. There are two lookups. item(String) matches the URI exactly. item(int) indexes s_typesArray by position.

The weakness is that the enumeration describes its members only by name and number. The two facts a canonicaliser actually needs are whether comment nodes survive and whether the algorithm is the exclusive variant. Neither is stored anywhere. Elsewhere in the program the SAX canonicaliser works them out by comparing getCode() against WITH_COMMENTS_CODE and EXCL_C14N_CODE. That is knowledge about the algorithms, and it lives outside the class that defines them.

The comment above the m_code assignment already names the second problem. The code is stored as given and never checked against the ordinal. item(int) looks up by position, so item(getCode()) returns the right instance only because the three declarations appear in code order. A test elsewhere relies on exactly that round trip. Take EXCL_C14N, with code 2. Today item(2) returns it only because it was the third instance constructed. If someone moved its declaration first, item(2) would return whichever instance ended up third, and nothing would complain. Nothing looks up by the code itself.

The third gap is that the constructor accepts anything. Two entries with the same URI would make item(String) silently return only the first. Two entries with the same code would make every code comparison ambiguous.

I want each instance to record two booleans at construction: whether it keeps comments and whether it is exclusive. Each gets a plain accessor. The private constructor gains those two parameters. Because it is private, the only call sites are the three static initialisers, and each needs its pair of values. WITH_COMMENTS gets true and false. WITHOUT_COMMENTS gets false and false. EXCL_C14N gets false and true, since the exclusive URI listed here is the form without comments. The accessors are named includesComments() and isExclusive(). These are new public names, but they remove nothing, and the existing code-comparison callers keep compiling and behaving as they do now.

For lookup by code, I could have changed item(int) to search by code instead of by position. I am not doing that. Its javadoc promises an index in the range 0 to size()-1, and the existing caller that expects item(3) to fail depends on its current contract. Since codes and ordinals coincide today, changing it would alter nothing visible now, but it would quietly redefine a documented method. A separate static method, forCode, is clearer. It walks s_typesArray and returns the instance whose m_code matches. I take an int parameter so callers can pass either a literal or the result of getCode() without a cast. For an unknown code it throws IllegalArgumentException with the same text that item(int) already uses for a bad index. So forCode(2) gives EXCL_C14N whatever the declaration order, and forCode(3) fails with "Code [3] does not match any known algorithm type". I also extend the item(int) javadoc to say that it works by position, and to point readers who hold a code at forCode.

The second new lookup selects by characteristics. It is an overload, item(boolean withComments, boolean exclusive), which returns the single instance whose two flags match. This lets a caller that has settled on "keep comments, inclusive" get WITH_COMMENTS without knowing any code or URI. Not every combination exists. There is no exclusive-with-comments entry here, so item(true, true) must throw, and IllegalArgumentException matches the other lookups. The message reads "No known algorithm keeps comments and is exclusive". It is built from the two flags so that it states the combination that was asked for. item(false, false) returns WITHOUT_COMMENTS and item(false, true) returns EXCL_C14N. The overload cannot clash with item(int) or item(String), because Java never converts boolean arguments to int or String.

Because the duplicate check below guarantees unique codes, forCode can stop at the first match. item(boolean, boolean) has no such guarantee from the check, since two algorithms could in principle share both flags. With the three entries defined here every combination is distinct, so first match is also the only match.

For duplicates, the constructor already keeps a copy of the old array in cpyTypesArray before replacing s_typesArray. That is exactly the set of previously built instances, so the check can loop over it before anything is mutated. If an earlier instance has an equal m_stringId, or the same m_code, I throw IllegalStateException. This is a programming error in the declarations, not a bad argument from a caller. Throwing inside a static initialiser stops the class from loading, which is the right failure for a broken enumeration table. Doing the check before m_ord is assigned and before s_typesArray is replaced means a rejected instance never reaches the array or the ring. The comparison is written other.m_stringId.equals(stringId), so even a null URI argument would not throw a NullPointerException during the check itself. cpyTypesArray is null for the very first instance, so the loop is guarded the same way the existing arraycopy already is.

Several comments have to change. The class javadoc gains a sentence about the two properties and the order-independent lookups. The comment above m_code still says item(int) is the only numeric lookup, and it must now say that forCode(int) searches by the code itself while item(int) still depends on declaration order. The constructor javadoc gains @param lines for the two new flags.

Nothing else in the file has to move. toString, getOrd, getCode, prev, next, size, first, last, item(String), item(int), elements and equals keep their bodies. The ring linking and the arraycopy logic are untouched. The only new step they are exposed to is the duplicate check, and it runs before them. The three existing instances have distinct URIs and codes, so none of them trips it.

A test should pin down the flags of all three instances. It should check that forCode returns each instance for its own code and throws for an unknown one such as 3 or -1. It should check that item(boolean, boolean) finds each of the three defined combinations and rejects exclusive-with-comments. The existing checks, that item(getCode()) round-trips and that item(3) fails, keep passing as before. A test cannot easily provoke the duplicate check, because the constructor is private and runs only during class initialisation. That guard is therefore documented in the code rather than exercised.

@@ -6,6 +6,11 @@
  * Implements a Type-safe enumeration of W3C canonicalisation library keys.
  * <p> 
  * Values are singletons, so <code>equals()</code> compares by identity.
+ * <p>
+ * Each value also states whether it keeps comments and whether it is the
+ * exclusive form of canonicalisation, and can be found by its code or by
+ * those two properties without relying on the order of declaration.
+ * Duplicate URIs or codes are refused when the values are built.
  */
 public final class C14nAlgorithm 
 {
@@ -35,6 +40,8 @@
         = new C14nAlgorithm
         ("http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments"
          , WITH_COMMENTS_CODE
+         , true
+         , false
          );
 
     /**
@@ -44,6 +51,8 @@
         = new C14nAlgorithm
         ("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"
          , WITHOUT_COMMENTS_CODE
+         , false
+         , false
          );
 
     /**
@@ -53,6 +62,8 @@
         = new C14nAlgorithm
         ("http://www.w3.org/2001/10/xml-exc-c14n#"
          , EXCL_C14N_CODE
+         , false
+         , true
          );
 
     /**
@@ -69,6 +80,16 @@
      * Code associated with this object.
      */
     private short                                                     m_code;
+
+    /**
+     * Whether comment nodes are kept in the canonical output.
+     */
+    private boolean                                           m_withComments;
+
+    /**
+     * Whether this is the exclusive form of canonicalisation.
+     */
+    private boolean                                              m_exclusive;
 
 
     /**
@@ -109,10 +130,16 @@
      *
      * @param stringId A representation of the type of algorithm.
      * @param code The numerical equivalent of the stringId.
+     * @param withComments Whether comment nodes are kept in the output.
+     * @param exclusive Whether this is the exclusive form.
+     * @throws IllegalStateException If an earlier object already uses the
+     *         same stringId or the same code.
      */
     private C14nAlgorithm
         ( String                                                     stringId
           , short                                                        code
+          , boolean                                              withComments
+          , boolean                                                 exclusive
           )
     {
         // Keep the old array so its entries can be copied into the replacement array, which is one
@@ -120,6 +147,35 @@
         C14nAlgorithm[]                                          cpyTypesArray
             = s_typesArray;
 
+        //  Refuse a second object with the same URI or code before anything
+        //  is changed, so a rejected object never enters the array or ring.
+        //
+        if(cpyTypesArray != null)
+        {
+            for
+                ( int                                                  idx = 0
+                  ; idx < cpyTypesArray.length
+                  ; idx++
+                  )
+            {
+                C14nAlgorithm                                        other
+                    = cpyTypesArray[idx];
+
+                if(other.m_stringId.equals(stringId))
+                {   throw new IllegalStateException
+                        ("Algorithm " + stringId + " is defined more than once"
+                        );
+                }
+
+                if(other.m_code == code)
+                {   throw new IllegalStateException
+                        ("Code [" + code + "] is used by both "
+                         + other.m_stringId + " and " + stringId
+                        );
+                }
+            }
+        }
+
         //  Increment the "next ordinal".
         //
         m_ord = s_upperBound++;
@@ -127,10 +183,12 @@
         //  Set members.
         //
         m_stringId     = stringId;
-        // The code is stored as given and never checked against the ordinal. item(int) looks up by
-        // position, so the codes 0, 1 and 2 match the ordinals only because the three instances
-        // are created in that order. Reordering the declarations breaks that match.
+        // The code is stored as given and never tied to the ordinal. item(int) still looks up by
+        // position, so item(getCode()) finds the same object only while the declarations stay in
+        // code order. forCode(int) searches by the code itself and does not depend on that order.
         m_code         = code;
+        m_withComments = withComments;
+        m_exclusive    = exclusive;
 
         //  Increment the arrays now for the new object.
         //
@@ -201,6 +259,23 @@
     }
 
     /**
+     * Indicates whether the algorithm keeps comment nodes in its output.
+     */
+    public boolean includesComments(
+        )
+    {   return m_withComments;
+    }
+
+    /**
+     * Indicates whether the algorithm is the exclusive form of
+     * canonicalisation.
+     */
+    public boolean isExclusive(
+        )
+    {   return m_exclusive;
+    }
+
+    /**
      * Returns a handle to the previous object in enumeration order.
      */
     public C14nAlgorithm prev(
@@ -278,6 +353,9 @@
      * Returns an object referred to by argument <code>idx</code> where
      * <code>idx</code> is in the range <code>[0 ...
      * this.size()-1]</code>.
+     * <p>
+     * The lookup is by position. To find an object by its code regardless
+     * of declaration order, use <code>forCode(int)</code>.
      */
     public static C14nAlgorithm item
         ( int                                                          idx
@@ -296,6 +374,73 @@
                  + "] does not match any known algorithm type"
                 );
         }
+    }
+
+    /**
+     * Returns the object whose code equals argument <code>code</code>.
+     * Unlike <code>item(int)</code>, the result does not depend on the order
+     * in which the objects are declared.
+     */
+    public static C14nAlgorithm forCode
+        ( int                                                          code
+          )
+    {
+        //  Iterate over the elements; codes are unique, so the first match
+        //  is the only one.
+        //
+        for
+            ( short                                                    idx = 0
+              ; idx < size()
+              ; idx++
+              )
+        {
+            C14nAlgorithm                                                  obj
+                = s_typesArray[idx];
+
+            if(obj.m_code == code)
+            {   return obj;
+            }
+        }
+
+        //  If not located then throw.
+        //
+        throw new IllegalArgumentException
+            ("Code [" + code + "] does not match any known algorithm type");
+    }
+
+    /**
+     * Returns the object that both keeps or omits comments as asked by
+     * <code>withComments</code> and is exclusive or inclusive as asked by
+     * <code>exclusive</code>.
+     */
+    public static C14nAlgorithm item
+        ( boolean                                              withComments
+          , boolean                                               exclusive
+          )
+    {
+        //  Iterate over the elements.
+        //
+        for
+            ( short                                                    idx = 0
+              ; idx < size()
+              ; idx++
+              )
+        {
+            C14nAlgorithm                                                  obj
+                = s_typesArray[idx];
+
+            if(obj.m_withComments == withComments
+               && obj.m_exclusive == exclusive)
+            {   return obj;
+            }
+        }
+
+        //  Not every combination is defined, so throw for the missing ones.
+        //
+        throw new IllegalArgumentException
+            ("No known algorithm " + (withComments ? "keeps" : "omits")
+             + " comments and is " + (exclusive ? "exclusive" : "inclusive")
+            );
     }
 
     /**
